The like tests leave some paths unchecked. Nothing shows that a guest's tap sends nothing before signing in, or that the count and icon stay put meanwhile. Nothing covers a guest who backs out of login. The second row's icon is never checked after its like. And once the reload after login shows a work as already liked, nobody checks that tapping it unlikes it and tapping again likes it back. These are the cases where a like could go to the server without a user, or where the reloaded liked state could drift from the server. Tests should cover them.

Today the first test opens the works tab and dismisses the badge's login prompt. It taps like on the first row as a guest, checks that login opens, and signs in. Then it waits for the pending like to land, with the count moving from "(1)" to "(2)". After that it likes the second row and toggles the first row off again. The second test pauses home, signs in through the badge, resumes home, and waits for the reload. It then checks that the fourth row, work 109, carries the liked icon and that ten rows are shown.

Several parts of the feature go unchecked. Between the guest's tap and the login, the test never looks at the row. If the app optimistically bumped the count or swapped the icon for a guest, the test would still pass once login completed. The second row's like only checks the count and the server record, not that its icon becomes works_zan_1. Nothing checks that user 1 had no like on work 111 before the tap. A toggle that happened to flip an existing like would look the same from the count alone.

Two paths have no test at all. One is a guest who taps like and never signs in. The other is the reloaded state after the badge login. The second test proves that row 3 is drawn as liked. It never proves the adapter also knows the row is liked, so that the next tap sends an unlike rather than a second like. That is the real point of reloading the list for the signed-in user. An icon that is right but a flag that is wrong would only surface on the tap.

I am sharpening the first test in two spots and adding two new tests. In the first test, after the guest's tap opens login and before logInThrough runs, I assert that row 0 still shows "(1)" and works_zan. Around the second row's tap, I assert that likedBy(111, 1) is false and the icon is works_zan before the tap. After the count settles, I assert the icon is works_zan_1. No existing check is dropped or loosened.

The first new test is for a guest who backs out. It opens the tab, takes the badge's login intent, and taps like on row 0. It checks that login opens and that the count, icon and server record are unchanged. Then it taps again and checks that login opens once more. That second check pins down that a refused login leaves the like still gated, rather than somehow marking it as sent. I do not call logInThrough there, which stands in for the user going back.

The second new test repeats the badge login and resume from the existing test and waits for row 3's liked icon. It asserts likedBy(109, 1) and reads the current count. It taps once and waits for the count to drop by one, the icon to return to works_zan and the record to disappear. Then it taps again and waits for everything to come back. I do not know row 3's absolute count from the fixture, so I compare against the value read before the tap instead of hard-coding a string. That needs a small helper that turns the "(n)" text into a number. It calls text the same way the existing lambdas do. I make the helper an instance method, because I have not checked whether text in the base class is static.

For example, row 0 under the present lines is never read between the tap and the login. Under the new lines it must read "(1)" with works_zan at that moment, then "(2)" with works_zan_1 after logInThrough. For row 3, if the reload shows "(5)", the helper returns 5. The test then waits for "(4)" with works_zan after the first tap, and for "(5)" with works_zan_1 after the second. A shown value of "(0)" would give 0, and the test would then wait for -1. That cannot happen for a row the user already likes, because the user's own like is counted.

The immediate checks in the guest cases are asserted without waiting. That is right only because nothing should be in flight: no user exists, so nothing should have been requested. If the app did send something asynchronously, the check could miss it. The second tap's login intent and the final record check still give a reasonable net. Relying on started() returning the next started activity matches how the existing test uses it twice in a row.

The file's header comment describes what each test covers. I extend its last sentence to mention the backed-out guest and the unlike-after-reload case, so the comment stays true. The test names follow the existing long descriptive style, and the assertions reuse only assertEquals, assertTrue, assertFalse, waitFor, likedBy and the helpers already called here. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks likes on the works feed. A guest's like tap opens login, and after signing in the like is
  * sent. Later taps toggle the like on and off, changing the count, the icon and the server's like
  * records. The second test reloads the badge and the list when the home screen resumes after
- * login.
+ * login. A guest who backs out of login sends nothing, and a work that the reload shows as liked
+ * is unliked by its first tap.
  */
 package com.nordaro.kuwanplant.works;
 
@@ -30,6 +31,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.dianzan)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the like count a row shows as "(n)" and returns n. */
+    private int count(View row) {
+        String shown = text(row, R.id.dianzanNum);
+        return Integer.parseInt(shown.substring(1, shown.length() - 1));
+    }
+
     @Test
     public void aGuestIsSentToLogInAndTheLikeIsSentAfterThenLikesAndUnlikesCount() {
         openWorksTab();
@@ -40,15 +47,21 @@
         row(0).findViewById(R.id.lldianzan).performClick();
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Until the guest signs in nothing is sent, so the count and the icon are unchanged.
+        assertEquals("(1)", text(row(0), R.id.dianzanNum));
+        assertEquals(R.drawable.works_zan, icon(row(0)));
         logInThrough(login, "13800000001");
         // After login the pending like is sent, and the first row's count goes from 1 to 2.
         waitFor(() -> "(2)".equals(text(row(0), R.id.dianzanNum)));
         assertTrue(likedBy(112, 1));
         assertEquals(R.drawable.works_zan_1, icon(row(0)));
 
+        assertFalse(likedBy(111, 1));
+        assertEquals(R.drawable.works_zan, icon(row(1)));
         row(1).findViewById(R.id.lldianzan).performClick();
         waitFor(() -> "(1)".equals(text(row(1), R.id.dianzanNum)));
         assertTrue(likedBy(111, 1));
+        assertEquals(R.drawable.works_zan_1, icon(row(1)));
 
         row(0).findViewById(R.id.lldianzan).performClick();
         // A second tap on the same row unlikes it, so the count drops back and the icon returns to
@@ -77,4 +90,44 @@
         // The reload shows page one again, 10 rows.
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginSendsNoLikeAndIsAskedAgainOnTheNextTap() {
+        openWorksTab();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
+        row(0).findViewById(R.id.lldianzan).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // The guest goes back without signing in, so the row and the server stay as they were.
+        assertEquals("(1)", text(row(0), R.id.dianzanNum));
+        assertEquals(R.drawable.works_zan, icon(row(0)));
+        assertFalse(likedBy(112, 1));
+
+        row(0).findViewById(R.id.lldianzan).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("(1)", text(row(0), R.id.dianzanNum));
+    }
+
+    @Test
+    public void aWorkTheReloadShowsAsLikedIsUnlikedByItsFirstTapAndLikedAgainByTheNext() {
+        openWorksTab();
+        Intent login = started();
+        home.pause();
+        logInThrough(login, "13800000001");
+        home.resume();
+        waitFor(() -> icon(row(3)) == R.drawable.works_zan_1);
+        assertTrue(likedBy(109, 1));
+        int before = count(row(3));
+
+        row(3).findViewById(R.id.lldianzan).performClick();
+        // The reloaded row knows it is liked, so the tap unlikes it instead of liking it twice.
+        waitFor(() -> count(row(3)) == before - 1);
+        assertEquals(R.drawable.works_zan, icon(row(3)));
+        assertFalse(likedBy(109, 1));
+
+        row(3).findViewById(R.id.lldianzan).performClick();
+        waitFor(() -> count(row(3)) == before);
+        assertEquals(R.drawable.works_zan_1, icon(row(3)));
+        assertTrue(likedBy(109, 1));
+    }
 }
